The refresh base fragment lets a subclass end a load-more, but it cannot say that the list is exhausted. Because auto load-more is switched on, the last page keeps triggering more loads, and the "no more data" footer text is never actually shown. Subclasses need a supported way to mark the end of the data and to clear that mark again when they refresh.

Today the only way to end a load-more through this base class is `stopLoadMore`, which calls `finishLoadMore()` on the layout when `getSmartRefreshLayout()` is non-null. That returns the footer to its idle state. `initRefreshView` turns auto load-more on, so a list on its last page is treated as if more may follow. The next fling to the bottom fires the listener again and the subclass receives another `onLoadMoreData` for a page it already knows is empty. `setFooterNoMoreDataMsg` sets the text a `CustomClassicsFooter` shows in its "nothing" state, but nothing in the class ever puts the footer into that state. At least one fragment in the program reaches past the base class and calls `resetNoMoreData()` on the layout directly, which suggests the gap is real.

I want two small helpers in the same style as the existing ones. The first finishes the load-more and marks the footer as having no more data, through `finishLoadMoreWithNoMoreData()`. The second clears that mark through the layout's `resetNoMoreData()`, so pull-up loading works again after a fresh first page. Both check `getSmartRefreshLayout()` for null, like every other helper here, so they do nothing under the default null layout. I place the reset next to `stopRefresh` because refreshing is usually when the end-of-list state has to be cleared, and the no-more-data finish next to `stopLoadMore`, which it parallels.

The code suggests one alternative: call `enableLoadMore(false)` when the last page arrives. That hides the footer completely, so the text set through `setFooterNoMoreDataMsg` still never appears. It also mixes "this page has no load-more" with "this list has ended", and pages already use `enableLoadMore` for the first meaning. I also considered clearing the no-more-data state automatically inside the refresh listener in `initRefreshView`. That would change what existing subclasses see, and some of them already manage the state themselves, so I leave the reset to the subclass. I name the methods `stopLoadMoreWithNoMoreData` and `resetLoadMoreNoMoreData` rather than reusing the layout's method names. A subclass is less likely to already declare these names with a different signature or weaker access.

Example: a list fragment loads page 3 and the response is empty. With the present lines it calls `stopLoadMore()`, the footer goes idle, and the next fling calls `onLoadMoreData` again for page 4. With the new lines it calls `stopLoadMoreWithNoMoreData()`. The footer shows the text from `setFooterNoMoreDataMsg` if one was set, and no further load-more callbacks arrive. After a pull-to-refresh, `onRefreshData` loads page 1 and calls `resetLoadMoreNoMoreData()`, and scrolling down loads page 2 as before. Existing callers of `stopLoadMore`, `stopRefresh` and the other helpers behave exactly as they do now.

A test should pin three things. When the layout is null, both new methods must do nothing. After `stopLoadMoreWithNoMoreData`, the layout must report the no-more-data state and must not fire the load-more listener. After `resetLoadMoreNoMoreData`, loading must resume.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * 重置没有更多数据的状态 重新允许上拉加载 一般在刷新第一页后调用
+     */
+    public void resetLoadMoreNoMoreData() {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().resetNoMoreData();
+        }
+    }
+
+    /**
      * 设置刷新
      *
      * @param enabled
@@ -49,6 +58,17 @@
     public void stopLoadMore() {
         if (getSmartRefreshLayout() != null) {
             getSmartRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * 停止加载更多 并标记没有更多数据
+     * 尾部显示 setFooterNoMoreDataMsg 设置的文字 之后不再触发 onLoadMoreData
+     * 直到调用 resetLoadMoreNoMoreData
+     */
+    public void stopLoadMoreWithNoMoreData() {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
         }
     }
 
